Reading the general settings fails with an exception when the saved language or measurement unit name matches no current constant, so one stale preference makes the whole snapshot unavailable. Such a name should read as the existing default, exactly as a missing key does.

The settings snapshot reads `LANGUAGE_KEY` and `MEASUREMENT_UNIT_KEY` as strings and passes any non-null value to `Language.valueOf` or `MeasurementUnit.valueOf`. The elvis default after each call covers only an absent key. If the string is present but names no constant, `valueOf` throws `IllegalArgumentException` before `GeneralSettings` is built. The boolean flags read next to them, such as `SHOULD_SHOW_INSURANCE_KEY`, are then lost as well, although nothing is wrong with them. A saved name can go stale in this way whenever an enum entry is renamed or dropped between app versions.

I want an unknown name to take the same path as a missing one, because `Language.FRENCH` and `MeasurementUnit.METRIC` are already the accepted answers when there is no usable choice. A try/catch around the whole construction would be too coarse: a bad unit would also discard a valid language. Catching around each `valueOf` would work, but it repeats the same block twice. A small private generic helper that looks the constant up by name and takes the default as an argument keeps both fields independent and needs no exception handling.

Suppose the store holds "OLD_UNIT", which is not a `MeasurementUnit` constant, and "FRENCH" as the language. Today the unit lookup throws and nothing is emitted. With the helper, the snapshot carries `Language.FRENCH` and `MeasurementUnit.METRIC`, along with the flags as stored. A stored "METRIC" gives `MeasurementUnit.METRIC` both before and after, and an absent key still gives the default.

The comparison stays exact, as it is in `valueOf`, so "metric" in lower case now reads as the default instead of throwing. The fallback happens only on reading: the stale string stays in the store, and I report nothing, since the same value would probably be read again on every preference change. A test should pin down a valid non-default name, a missing key, and an unknown name in one field while the other field is valid.

@@ -146,10 +146,16 @@
                             ?: true,
                         shouldShowInsuranceScreen = prefs[booleanPreferencesKey("SHOULD_SHOW_INSURANCE_KEY")] ?: true,
                         shouldHideBottomBar = prefs[booleanPreferencesKey("SHOULD_HIDE_BOTTOM_BAR_KEY")] ?: false,
-                        language = prefs[stringPreferencesKey("LANGUAGE_KEY")]?.let { Language.valueOf(it) }
-                            ?: Language.FRENCH,
-                        unit = prefs[stringPreferencesKey("MEASUREMENT_UNIT_KEY")]?.let { MeasurementUnit.valueOf(it) }
-                            ?: MeasurementUnit.METRIC
+                        // A saved name that matches no constant, e.g. one whose entry has since been
+                        // renamed, reads as the default, just like a missing key.
+                        language = storedEnumOrDefault(
+                            prefs[stringPreferencesKey("LANGUAGE_KEY")],
+                            Language.FRENCH
+                        ),
+                        unit = storedEnumOrDefault(
+                            prefs[stringPreferencesKey("MEASUREMENT_UNIT_KEY")],
+                            MeasurementUnit.METRIC
+                        )
                     )
                 )
             }
@@ -334,6 +340,13 @@
             )
         }
     }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name]; a null name, or one that no constant
+     * has, gives [default].
+     */
+    private inline fun <reified T : Enum<T>> storedEnumOrDefault(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 
     private suspend fun emitExtractedList(value: Any?) {
         downstream.emit(
